The saver screen tests check the layers only with their settings switched on. The one saver test turns on the trail, the click picture and the click sound, and it keeps snow and the clock off. Nothing shows that switching the sound, trail or click picture off really silences or hides it. Nothing shows that the saver's own snow or clock appear when turned on. The tools shortcut is tested only when enabled. The settings screen exists to turn these things off, so each off switch, and the saver's snow and clock, should be pinned down independently.

The test class renders the saver through Robolectric with native graphics. It counts exact ARGB pixels to decide which layers are on. The single saver test, saverDrawsTheLayersTheSettingsSwitchOn, writes one combination into user_pref. That combination is bg_index 0 with finger_slip_locus_islive, click_picture_islive and click_sound_islive true, and snow_islive and timer_islive false. The test then checks the background dots, the rotating picture, the absence of white, a yellow click picture, exactly one played sound, and a white trail pixel at 220, 400.

Each of these checks is positive for the three touch layers. If the saver ignored click_sound_islive and always played, or always drew the trail, this test would still pass. The launch preview test does check switching the clock and snow on and off, but only on the Background preview inside LaunchActivity. The saver itself is never rendered with snow or the clock turned on. The one assertion about them is "no flakes, no clock", which is again the off case for the saver only.

The tap test has the same gap. tapsReachThePictureOrTheActivity writes shortcut_isive true and checks that a tap at 40, 60 opens a ToolsPopupView. Nothing shows that the corner tap does nothing when the shortcut is off. A saver that always showed its tools would pass every current test.

I want one test per switch that can be isolated. The sound and the trail go in one test. It keeps the click picture on, because the SoundPool sits inside the click picture control, and it turns click_sound_islive and finger_slip_locus_islive off. The click must still draw yellow, no sound may be played, and the pixel at 220, 400 must not be white after the same swipe. A second test turns click_picture_islive off and leaves the trail on. There a click must leave no CLICK_YELLOW pixel, and the swipe must still produce white at 220, 400. That shows the two layers do not drag each other along.

For the clock and snow on the saver, I reuse what the preview test already establishes. timer_text_color 1 paints the clock in Color.RED, and the shipped flakes are white. One saver test turns the timer on with colour 1 and snow off, and expects CLOCK_RED pixels and no white at all. The first saver test already shows that bg_index 0 with both layers off has zero white, so any white here would have to come from a layer that should be off. Another test turns snow on and the timer off, and expects white pixels.

I deliberately do not assert the absence of red in the snow test. Nothing in the file proves that the background of bg_index 0 contains no pure 0xFFFF0000 pixel. The preview test asserts zero red only for the preview with the default background, so claiming it for the saver would be guessing.

For the shortcut, a new test writes shortcut_isive false, builds the activity and taps at 40, 60. The latest popup window must then be either null or not showing, and the activity must not be finishing. I phrase the popup check as "null or hidden" because the application shadow may hold no popup at all when none was ever created. A ToolsPopupView that was created but not shown would also count as correct behaviour.

Three tests now need the same click at 80, 80 and the same swipe along y 400. I factor them into small helpers. click sends ACTION_DOWN then ACTION_UP through touch. swipe sends a down at x 40 and moves to x 160 and x 280 on the given row. The first test switches to these helpers. Its inputs stay exactly the same: down and up at 80, 80, then down at 40, 400 and moves to 160, 400 and 280, 400. Its assertions stay as they are. The comment about x 220 lying between the last two move points stays true, because swipe still ends with 160 and 280.

The sound lookup also needs a helper. Today the first test reads mClickPictureControl, then its mSoundPool, then the shadow's playedSounds, inline. With the sound switched off, the saver may well leave the pool unset, and shadowOf(null) would blow up instead of answering the question. So playedSounds returns an empty list when either the control or its pool is null. That needs java.util.Collections. The first test still demands a size of exactly 1, so a null pool there still fails. The tolerance only loosens how "nothing played" is detected, not the check itself.

To state the difference with values: with the current lines and a saver that ignored finger_slip_locus_islive false, a swipe from 40 to 280 on y 400 would turn pixel 220, 400 white, and no test would notice. With the new test, that same pixel must differ from 0xFFFFFFFF, so such a saver fails. Likewise, with click_sound_islive false and a click at 80, 80, the current suite never inspects playedSounds. The new test requires its size to be 0 where the first test requires 1.

The new negative pixel check needs assertNotEquals, which JUnit 4 provides, so I add that static import next to the others. For the popup I use assertFalse with a combined condition rather than pulling in assertNull. I do that because the popup could legitimately exist but be hidden.

Settings are written before each activity is built, which the class comment requires. Each new drawing test writes every key it relies on, including bg_index 0, so no new test depends on the shipped defaults for the layers it checks. The clock test does not write the touch-layer keys. It makes no touches, so those layers cannot paint anything into its single frame.

I also correct the class comment. It now says the tests check which layers the settings turn on and off. None of the existing assertions are relaxed: the first test keeps every check, and the preview and tap tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that render the saver and the launch preview with native graphics and count
- * exact ARGB pixels of known colours, to see which layers the user_pref settings turn on. Settings
+ * exact ARGB pixels of known colours, to see which layers the user_pref settings turn on and off. Settings
  * are written before an activity is built or before updateConfigs, because that is when the views
  * read them. Touches go either straight to a view's onTouchEvent or through
  * Activity.dispatchTouchEvent, so that the whole window sees them.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.fentalix.screensaver.view.Background;
 import com.fentalix.screensaver.view.ToolsPopupView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,21 +72,65 @@
         assertTrue("rotating picture", count(shot, PICTURE_CYAN) > 0);
         assertEquals("no flakes, no clock", 0, count(shot, Color.WHITE));
 
-        touch(saver, MotionEvent.ACTION_DOWN, 80, 80);
-        touch(saver, MotionEvent.ACTION_UP, 80, 80);
+        click(saver, 80, 80);
         assertTrue("click picture", count(draw(saver), CLICK_YELLOW) > 0);
-        // Reads the SoundPool from the saver's mClickPictureControl field, and the list of played
-        // sounds from its shadow, because neither is public.
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(saver, "mClickPictureControl"), "mSoundPool");
-        List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-        assertEquals("click sound", 1, played.size());
-
-        touch(saver, MotionEvent.ACTION_DOWN, 40, 400);
-        touch(saver, MotionEvent.ACTION_MOVE, 160, 400);
-        touch(saver, MotionEvent.ACTION_MOVE, 280, 400);
+        assertEquals("click sound", 1, playedSounds(saver).size());
+
+        swipe(saver, 400);
         // The finger moved from x 40 to x 280 along y 400. The point x 220 lies between the last
         // two move points, so the trail must be white there.
         assertEquals("trail", Color.WHITE, draw(saver).getPixel(220, 400));
+    }
+
+    @Test
+    public void saverLeavesOutTheSoundAndTheTrailWhenTheyAreOff() {
+        prefs().edit().putInt("bg_index", 0).putBoolean("finger_slip_locus_islive", false)
+                .putBoolean("click_picture_islive", true).putBoolean("click_sound_islive", false)
+                .putInt("click_rate", 0).putBoolean("snow_islive", false).putBoolean("timer_islive", false)
+                .commit();
+        View saver = saverOf(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get());
+
+        // The click picture stays on, so a click still draws it, but it must stay silent.
+        click(saver, 80, 80);
+        assertTrue("click picture", count(draw(saver), CLICK_YELLOW) > 0);
+        assertEquals("no click sound", 0, playedSounds(saver).size());
+
+        // The same swipe that leaves a white trail when the trail is on must leave none here.
+        swipe(saver, 400);
+        assertNotEquals("no trail", Color.WHITE, draw(saver).getPixel(220, 400));
+    }
+
+    @Test
+    public void saverDrawsNoClickPictureWhenItIsOff() {
+        prefs().edit().putInt("bg_index", 0).putBoolean("finger_slip_locus_islive", true)
+                .putBoolean("click_picture_islive", false).putBoolean("click_sound_islive", true)
+                .putInt("click_rate", 0).putBoolean("snow_islive", false).putBoolean("timer_islive", false)
+                .commit();
+        View saver = saverOf(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get());
+
+        click(saver, 80, 80);
+        assertEquals("no click picture", 0, count(draw(saver), CLICK_YELLOW));
+
+        // The trail does not depend on the click picture.
+        swipe(saver, 400);
+        assertEquals("trail", Color.WHITE, draw(saver).getPixel(220, 400));
+    }
+
+    @Test
+    public void saverShowsTheClockInTheChosenColour() {
+        prefs().edit().putInt("bg_index", 0).putBoolean("snow_islive", false).putBoolean("timer_islive", true)
+                .putInt("timer_text_color", 1).commit();
+        Bitmap shot = draw(saverOf(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get()));
+        assertTrue("red clock", count(shot, CLOCK_RED) > 0);
+        assertEquals("no flakes, no white clock", 0, count(shot, Color.WHITE));
+    }
+
+    @Test
+    public void saverDrawsFlakesWhenSnowIsOn() {
+        prefs().edit().putInt("bg_index", 0).putBoolean("snow_islive", true).putBoolean("timer_islive", false)
+                .commit();
+        Bitmap shot = draw(saverOf(Robolectric.buildActivity(ScreenSaverActivity.class).setup().get()));
+        assertTrue("flakes", count(shot, Color.WHITE) > 0);
     }
 
     @Test
@@ -106,6 +152,18 @@
         assertFalse(activity.isFinishing());
         tap(activity, cx, cy);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cornerTapOpensNoToolsWithoutTheShortcut() {
+        prefs().edit().putBoolean("shortcut_isive", false).commit();
+        Activity activity = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
+
+        // The same corner tap that opens the tools with the shortcut on must open nothing here.
+        tap(activity, 40, 60);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("no tools popup", popup != null && popup.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +215,30 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void click(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void swipe(View view, int y) {
+        // Moves the finger from x 40 to x 280 along one row, with a middle point at x 160.
+        touch(view, MotionEvent.ACTION_DOWN, 40, y);
+        touch(view, MotionEvent.ACTION_MOVE, 160, y);
+        touch(view, MotionEvent.ACTION_MOVE, 280, y);
+    }
+
+    private static List<?> playedSounds(View saver) {
+        // Reads the SoundPool from the saver's mClickPictureControl field, and the list of played
+        // sounds from its shadow, because neither is public. A missing control or pool has played
+        // nothing.
+        Object control = ReflectionHelpers.getField(saver, "mClickPictureControl");
+        SoundPool pool = control == null ? null : ReflectionHelpers.<SoundPool>getField(control, "mSoundPool");
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
     private static void tap(Activity activity, int x, int y) {
         // Goes through the activity, so the event travels the window's view tree like a real tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
